Opening the do-not-disturb time picker should not save anything. Today, just moving the wheels to the stored time is treated as a user edit, so a time nobody chose can briefly be saved and shown. Only changes the user makes on the wheels should be saved.

When the picker opens, the stored time is read into an array, then hourWheelView and minuteWheelView are set to its two values one after the other. The same wheels feed wheelListener, whose only condition is that mTimeScrolled is false. A wheel moved by code outside a scroll therefore looks like a user's change, and the listener calls saveAndShowTime with whatever both wheels hold at that moment. This assumes that setCurrentItem notifies its change listeners synchronously, which is probably so but needs checking in the wheel widget.

The trouble is the gap between the two calls. Say the wheels stand at 0 and 0 and the stored time is 22:30. Setting the hour passes 22 and 0 to saveAndShowTime, so 22:00 is saved; setting the minute then passes 22 and 30. The end result is right, because the array was read beforehand, but there are two needless saves and the first one is wrong. If the wheels were left at 7 and 5, the first save is 22:05. With the new condition neither call saves, and the wheels still end at 22 and 30.

I prefer a separate flag that is true only while the code positions the wheels. Borrowing mTimeScrolled would be shorter, but clearing it afterwards could cancel the state of a scroll that is still running. Swapping the order of the two calls only moves the mismatch from the minute to the hour. The flag has to go back to false after the second call, otherwise later changes outside a scroll would be dropped. The comment in the listener also has to say that loading the picker is excluded.

A test should open the picker with a stored time that differs from the wheels in both hour and minute, and expect no save at all and both wheels on the stored values. It should then change one wheel outside a scroll and expect exactly one save with the pair shown. Opening the picker on a time the wheels already hold should also save nothing.

@@ -66,12 +66,19 @@
      */
     private boolean isStartTime;
     
+    /**
+     * True while showTimePicker moves the wheels to the stored time. wheelListener reads it, so
+     * that loading a time is not mistaken for a change made by the user.
+     */
+    private boolean mLoadingTime = false;
+    
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Skips saving during a scroll and leaves the single save to onScrollingFinished.
-            // Changes made outside a scroll are saved here at once.
-            if (!mTimeScrolled) {
+            // Also skips it while the picker loads a stored time. Other changes made outside a
+            // scroll are saved here at once.
+            if (!mTimeScrolled && !mLoadingTime) {
                 saveAndShowTime(hourWheelView.getCurrentItem(), minuteWheelView.getCurrentItem());
             }
         }
@@ -197,8 +204,12 @@
             time = AppPushUtils.getNoDisturbEndTime();
         }
         // Wheel item indexes equal the values, because both adapters start at 0.
+        // The wheels are set one after the other, so between the two calls they hold a mixed time
+        // that must not be saved.
+        mLoadingTime = true;
         hourWheelView.setCurrentItem(time[0]);
         minuteWheelView.setCurrentItem(time[1]);
+        mLoadingTime = false;
     }
     
     @Override
